If a cell is open for typing while the table changes around it, the typed value can land on the wrong element. Adding or removing a row above that cell leaves the open entry at its old position, and removing the edited row leaves it with no element of its own. An entry should stay with its element, and vanish if that element is removed. Making the table read-only should drop an unfinished entry. The right-click menu should first commit an open entry, as a left click elsewhere does, and should stay closed if the entry is refused.

The table shows the elements of a list, one row each, and reacts to list changes by passing the event index on to the model as a row index. That works for painting and for the selection. It leaves out one piece of state that Swing keeps separately: the row of the cell being edited. JTable stores it as a plain number when an editor opens and writes the editor's value back to that number when the edit ends.

For a table without a row sorter, JTable does not correct that number when rows are inserted or deleted. The present branch for removals and insertions only calls fireTableRowsDeleted or fireTableRowsInserted and then refreshes the header color. Nothing there looks at the open editor, so after such an event the editing row may belong to a different element, or to none.

Take a list of A, B and C with a cell of B open, so the editing row is 1. Removing A arrives with index 0. Under the present lines the model reports row 0 as deleted, B moves to row 0, C moves to row 1, and the editor still says 1. When the user finishes typing, the value meant for B goes to C. With the new lines the editing row becomes 0 before the model event goes out, and the value reaches B.

The last row shows the other failure. If a cell of C is open at row 2 and A is removed, only rows 0 and 1 remain, yet the commit still addresses row 2. What the model does with that depends on its setValueAt, but most likely it asks the list for an index that no longer exists. With the correction the editing row is 1, which is where C now is.

Insertions are the mirror image. An insertion at index i pushes down every row from i on, so the edited row moves if i is less than or equal to the editing row. With B open at row 1, an insertion at 1 puts the new element at row 1 and B at row 2, so the editing row has to become 2. An insertion at 2 leaves B alone. The comparison therefore includes equality for insertions, while for removals equality means something else: the edited element itself is gone.

When the edited element is removed, there is nothing sensible to write to, so I discard the entry. Committing it is not an option, because the event reports a removal that has probably already happened in the list, and the write would hit whichever element has moved into that row. A move that is carried out as a removal followed by an insertion also drops the entry, which I accept, since the two events cannot be told apart from unrelated ones.

The simpler alternative is to end every open edit on any insertion or removal. I decide against it because committing at that moment has the very problem I want to remove, namely that the row number is already stale, and cancelling throws away typing that has nothing to do with the changed row. Shifting the number is a small calculation and keeps the user's work. The editor component needs no explicit repositioning, as the table's painting places it over the current editing cell and the model event repaints the affected rows.

The order matters. I correct the editing row before firing the model event, because the table's own reaction to that event includes adjusting the selection, and selection listeners may move the focus elsewhere and thereby end the edit. If the correction came afterwards, such an early commit would still use the old row. Doing it first also means that, for a removed row, the editor is already closed when the table hears about the deletion.

The second gap is setEditable. At present it stores the flag, updates the foreground and fires the property change, but an editor that is already open stays open. A cell that was opened while the table was editable can then still be committed after the table has turned read-only, which contradicts what the method promises. I discard the open entry when the new value is false, before the flag changes and before any property listener runs. Switching to true has no need for this, and the early return for an unchanged value stays in front of it.

I weigh committing instead of discarding there. A commit would preserve typing, but it would write to the element as a side effect of a request to stop changes, and the editor might refuse it, which would need a second rule. Whoever wants the value kept can end the edit before making the table read-only. The documentation of setEditable should say this plainly, because it is a visible difference for callers.

The third gap is the popup. Swing ends an open edit on a left click on another cell, but its handler ignores the right button, so a right click can bring up the insert and delete menu while a cell is still open. The menu's actions are precisely what changes rows under the editor. I commit the entry first, matching the left click, and only then determine the row under the mouse, since the commit itself might alter the list. If the editor refuses the input, the focus goes back to it and no menu appears.

For discarding I ask the editor to cancel, so that it can clean up its own state, and that normally makes the table remove it. A custom editor may cancel without notifying its listeners, so I check whether the table is still editing and remove the editor directly in that case. The same routine is safe if a removal is triggered by a commit in progress, because removing an editor a second time does nothing harmful in JTable.

Some situations need no handling. A pure value change keeps all rows in place, so the editing row remains right. When a Block or Pool changes, the whole structure is rebuilt, and JTable drops an open editor as it recreates its columns, which is its default. The new helpers are private, so subclasses such as EtalonPatternTable and FindingChartsTable cannot clash with them. A subclass that fires additional row events on its model by itself is outside this correction, and I would still check whether any does so during an edit.

A test should open an editor with editCellAt on the middle of three rows and check getEditingRow after a removal and an insertion above, at and below it: 0 after removing row 0, 2 after inserting at 0 or at 1, and 1 after any change at row 2. Removing row 1 must leave isEditing false with the neighbours' values untouched. Further cases are setEditable(false) with text typed but not committed, where the element keeps its old value, and a popup trigger with an editor that returns false from stopCellEditing, where the edit stays open.

@@ -33,6 +33,8 @@
  * be inserted and deleted, and popup triggers below the rows one where elements can be added.<br>
  * One listener will be installed on the corresponding list's parent to be able to react on changes on its
  * children and update the table accordingly.<br>
+ * A cell edit in progress stays with its element when other rows are inserted or removed, and is
+ * discarded when its own row is removed or the table becomes read-only.<br>
  * The columns of the displayed table can be set via the model. See also {@link BlocksTableModel}.<br>
  */
 public class ElementListTable extends JTable implements ElementListenerTarget {
@@ -159,11 +161,16 @@
 	
 	/**
 	 * Sets whether this table shall be editable, ie. elements can be added, removed, inserted and edited.
+	 * If the table becomes read-only while a cell is being edited, the unfinished input is discarded.
+	 * Callers who want to keep it must end the edit before.
 	 */
 	public void setEditable(boolean editable) {
 		// Returns early so that no property change fires when the value is unchanged.
 		if (this.editable == editable)
 			return;
+		if (!editable)
+			// An editor that is still open could otherwise write to the read-only table.
+			discardCellEdit();
 		this.editable = editable;
 		setForeground(foregroundColor());
 		// The old value is the negation of the new one, since the early return guarantees they
@@ -173,6 +180,61 @@
 	
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * Commits the cell edit in progress, if there is one.
+	 * 
+	 * @return <code>false</code> if the cell editor refuses its current input, in which case the
+	 * cell is still being edited, and <code>true</code> otherwise
+	 */
+	private boolean commitCellEdit() {
+		if (!isEditing() || getCellEditor().stopCellEditing())
+			return true;
+		// Lead the user back to the input that has to be corrected.
+		Component editorComponent = getEditorComponent();
+		if (editorComponent != null)
+			editorComponent.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Ends the cell edit in progress, if there is one, without writing its input to the model.
+	 */
+	private void discardCellEdit() {
+		if (!isEditing())
+			return;
+		getCellEditor().cancelCellEditing();
+		// A custom editor may cancel without notifying the table, which then still shows it.
+		if (isEditing())
+			removeEditor();
+	}
+
+	/**
+	 * Keeps the cell edit in progress with its element when a row is inserted.
+	 * 
+	 * @param index the index of the inserted row
+	 */
+	private void rowInsertedDuringEdit(int index) {
+		// An insertion at the editing row itself pushes the edited element down as well.
+		if (isEditing() && index <= getEditingRow())
+			setEditingRow(getEditingRow() + 1);
+	}
+
+	/**
+	 * Keeps the cell edit in progress with its element when another row is removed, and discards
+	 * the edit when its own row is removed.
+	 * 
+	 * @param index the index the removed row had
+	 */
+	private void rowRemovedDuringEdit(int index) {
+		if (!isEditing())
+			return;
+		if (index == getEditingRow())
+			// The edited element is gone, and the input must not reach the one taking its place.
+			discardCellEdit();
+		else if (index < getEditingRow())
+			setEditingRow(getEditingRow() - 1);
 	}
 
 	private Color foregroundColor() {
@@ -216,6 +278,7 @@
 
 	/**
 	 * Shows a popup menu when the mouse is pressed at a row, where elements can be inserted and deleted.
+	 * A cell edit in progress is committed first. If its input is refused, no menu is shown.
 	 */
 	private class ElementListTableMouseListener extends MouseAdapter {
 
@@ -237,6 +300,10 @@
 			// platforms and on release on others.
 			if (!event.isPopupTrigger())
 				return;
+			// Swing ends an edit on a left click elsewhere in the table, but not on a right click.
+			// This comes before the row lookup, as the commit may change the list.
+			if (!commitCellEdit())
+				return;
 			int row = rowAtPoint(new Point(event.getX(), event.getY()));
 			// A new menu is built for each trigger, so it reflects the current list and the
 			// clicked row. Below the rows (the table fills its viewport) elements are added.
@@ -248,6 +315,7 @@
 	
 	/**
 	 * A listener that updates the table if one of the target's children changes.
+	 * When a row is inserted or removed, a cell edit in progress is adjusted to the new row order.
 	 * Additionally, when a {@link Block} or {@link Pool} changes, the whole table structure is
 	 * updated.
 	 */
@@ -283,10 +351,15 @@
 				else {
 					// Having only an old value means a removal; having only a new value means an
 					// insertion.
-					if (oldValue != null)
+					// The editing row is corrected before the model event is fired, since the
+					// selection change caused by that event may already end the edit.
+					if (oldValue != null) {
+						rowRemovedDuringEdit(index);
 						getModel().fireTableRowsDeleted(index, index);
-					else
+					} else {
+						rowInsertedDuringEdit(index);
 						getModel().fireTableRowsInserted(index, index);
+					}
 					// Recomputed only after inserts and deletes, when the list may have become
 					// empty or non-empty.
 					setHeaderColor();
